When the user scrolls to the end of the exchange order list, loading more keeps asking the server for further pages, even after the last order has arrived. Each attempt costs a request that can only return an empty page, and the screen has no way of learning that the list is complete. Once the last page is in, loading more should finish successfully without a request, and the screen should be able to observe whether more orders may follow. Refreshing must always make further loading possible again, even if the refresh itself fails.

Today loadMore does nothing but call loadData, so every call becomes a request for whatever page mPageNum holds. The success callback runs mPageNum ++ for any successful result, including an empty one. Nothing there records that the server has run out of orders, so the view model goes on asking for pages that cannot exist.

Take 45 matching orders. Pages 1 and 2 bring 20 each, page 3 brings 5, and mPageNum is then 4. The next loadMore requests page 4, gets an empty list and moves mPageNum to 5, and the one after that requests page 5. The list never changes, yet loadingFinish becomes true each time, exactly as it does after a page with content. An observer of loadingFinish therefore cannot tell a finished list from one that has just grown.

The information needed is already in the result. The request sends a pageSize of 20, so a page with fewer than 20 items is the last one. I compare the item count with that same number, which means the literal 20 has to become a shared value, mPageSize; otherwise someone could change the request and leave the end check behind. With 45 orders, page 3 has 5 items, mHasMore becomes false, and the next loadMore sends nothing and leaves mPageNum at 4. With exactly 40 orders, page 2 is full, so one further request for page 3 is still needed; its empty result then sets mHasMore to false. I accept that single extra request, because a full page by itself does not show whether another one follows.

Waiting for an empty page would be the more cautious test, since isEmpty is already called on the result, but it would cost an extra request for nearly every list. The short-page test relies on the server honouring the requested page size. If it capped pages below 20, or dropped rows after paging, loading would stop too early, so that still has to be checked against the API. A total count from the server would settle the matter, but the callback only works with the items themselves.

I make the state a public MutableLiveData, in the same form as mList, because the screen should be able to react to it. ExchangeOrderFragment is built on this view model and needs no change to keep compiling; showing an end-of-list hint there can follow separately. The value is null until the first refresh, so loadMore tests for equality with false, and a loadMore before any refresh still sends its request. I set mHasMore before loadingFinish, so that an observer reacting to the end of loading already reads the current value.

When loadMore is stopped, it must still report completion, because otherwise a loading indicator that waits for loadingFinish would probably never close. Setting loadingFinish to true matches what an empty later page produces today. The difference is that it now happens synchronously inside loadMore, so it is worth checking that the list widget accepts being finished from within its own load callback.

refresh has to set mHasMore back to true before it calls loadData, and not only when the result arrives. If the list was complete and the refresh then failed, a leftover false would block loadMore, although today it would ask for page 1 again. Resetting early keeps that retry. An observer may briefly see true and then false when a short list is refreshed, which is harmless. Assigning value also requires the main thread, where refresh is probably called already. A refresh that overlaps a running loadMore still shares mPageNum with it, and I leave that as it is.

Tests should feed pages of 20, 20 and 5 items and check that a fourth load sends no request, keeps the 45 items and sets loadingFinish to true. A second case should use 40 orders and expect exactly one empty request before loading stops. A third should reach the end, let a refresh fail, and check that loadMore requests page 1. An empty first page should still show the empty layout and leave mHasMore false.

@@ -3,8 +3,9 @@
  * filter's set fields as query conditions, and publishes the accumulated list through mList.
  * refresh restarts at page one and replaces the list, while loadMore fetches the next page and
  * appends it. mPageNum is shared by both and advances only on success, so after a failed page the
- * next loadMore asks for the same page again. Each result also drives loadingFinish and the empty
- * status layout on loadingChange.
+ * next loadMore asks for the same page again. A page shorter than the requested size is the last
+ * one: mHasMore turns false and loadMore sends no more requests until the next refresh. Each
+ * result also drives loadingFinish and the empty status layout on loadingChange.
  */
 package com.solvonia.cloud.ui.crm.vm
 
@@ -25,23 +26,44 @@
     val mList = MutableLiveData<List<ReturnOrderEntity>>()
 
     /**
+     * False once the last page has been loaded, true again as soon as refresh is called. It has no
+     * value before the first refresh or result, and is updated before loadingFinish.
+     */
+    val mHasMore = MutableLiveData<Boolean>()
+
+    /**
      * Page number of the next request, starting at 1.
      */
     private var mPageNum = 1
 
+    /**
+     * Number of orders requested per page; a page with fewer orders is the last one.
+     */
+    private val mPageSize = 20
+
     fun refresh(){
         mPageNum = 1
+        // Reset before the request, so that loadMore can still retry page 1 if the refresh fails.
+        mHasMore.value = true
         loadData()
     }
 
+    /**
+     * Loads the next page. After the last page no request is sent, and loading just finishes
+     * successfully.
+     */
     fun loadMore(){
+        if(mHasMore.value == false){
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
     private fun loadData(){
         val params = HashMap<String,Any>().apply {
             put("pageNum",mPageNum)
-            put("pageSize",20)
+            put("pageSize",mPageSize)
             // The time range goes inside the nested params map next to the paging values, while
             // the other filters sit at the top level of the body.
             if(mFilter.timeLimit.isNotEmpty()) put("createTimeArr",mFilter.timeLimit)
@@ -76,10 +98,13 @@
                 mList.value = list
                 mPageNum ++
 
+                // A full page may be followed by another one, a shorter or empty page may not.
+                mHasMore.value = it.size >= mPageSize
+
                 loadingChange.loadingFinish.value = true
 
                 // The empty layout shows only when the whole list is empty, so an empty later page
-                // just ends loading.
+                // just ends loading and leaves mHasMore false.
                 if(it.isEmpty() && isEmptyData()) {
                     loadingChange.showStatusLayout.value = true
                 }
